Repeating a walk through the app in the launcher console means typing the same commands by hand every time. Piping a file into standard input is no real answer: the commands are not echoed, so the output cannot be read back against them. A failing step also does not stop the rest, which then runs against the wrong screen. Blank lines reprint the screen, and comment lines print the usage text. I want a `run FILE` command that plays a commented command file as if it were typed, and stops at the first failure. Interactive use should stay as it is.

Today the launcher's `run` method reads one line at a time from `System.in` in a `while ((line = in.readLine()) != null)` loop. It splits each line into at most three words and switches on the first word. After each command it prints toasts and the screen. A thrown exception is caught, toasts are printed, and then a line starting with "! " and the exception's message. The only source of commands is standard input. The prompt "> " is printed with no newline and flushed before each read.

For a repeatable walkthrough, that leaves redirecting a file into standard input. That works mechanically, but the transcript it produces is poor. The command text never appears, because it came from the redirected input rather than the terminal. So the output is a run of prompts, each followed by a screen dump, with no record of what was typed. Blank lines fall into the `""` case and reprint the screen. A comment line such as "# log in" hits `default` and prints the command list. A failed `tap` is reported, and then the next line still runs against a screen the script did not expect. The steps that follow can then fail or do something unintended.

I want a `run FILE` command. It reads the file and treats each remaining line exactly as if the person had typed it. Each line is echoed after the prompt so the output reads like an interactive session. Blank lines and lines starting with `#` are dropped, so a script can be spaced and commented. A failure drops what is left of the script.

The obvious route is to move the whole switch into a method that takes a line and returns whether to go on, and then call it from both the loop and a script runner. But that means reindenting about fifty lines of switch and its comments for no behavioural gain. Instead I keep the switch where it is and change only where the next line comes from. A `Deque<String>` called `pending` holds queued script lines. The loop takes from it when it is non-empty, and otherwise reads standard input as before. When a line comes from the queue, the loop prints it right after the already printed "> ", so the transcript shows "> tap ok" followed by its output. Since the prompt is printed at the end of each pass either way, the prompt logic does not change.

With a flat queue, nested scripts are a trap. A script that runs itself would refill the queue forever. Tracking nesting through a flat queue would need markers in the queue. Nesting is not needed for the use I have in mind, so `run` is refused when the current line itself came from a script. I keep a `fromScript` flag per pass for that, and the refusal is an `IllegalStateException` with a plain message. It reaches the existing catch like any other failure, so the rest of that script is dropped too. Because `run` can therefore only come from standard input, the queue is always empty when it runs, and `addAll` keeps the file's order without any reversing.

Stopping on failure goes in the existing catch. After the current toasts and the "! " message, if `pending` still holds lines, the catch prints how many are skipped and clears the queue. Interactive failures find the queue empty and look exactly as before. A failure while reading the file itself, such as a missing path, also arrives there. It prints the exception's message, and nothing has been queued yet.

`quit` inside a script simply returns from the test method, as typed `quit` does. Ending the session from a script is a reasonable reading of the command, and it keeps the header's statement that the loop ends on quit true. The loop's end condition moves from the `while` header into an `else if` that breaks when `readLine` gives null. That happens only when the queue is empty, so a script always runs to its end or to its first failure before end of input is noticed.

The file is read with `Files.readAllLines` in UTF-8, matching the `InputStreamReader` on standard input. Each line is trimmed and kept only if it is non-empty and does not start with `#`. This filtering applies only to script lines, so a blank interactive line still reprints the screen, as the existing comment in the split says. Script lines arrive already trimmed. The `type` case's own `line.trim().split("\\s+", 4)` behaves the same on them. The filename is `words[1]`, as for `photo` and `shot`, so a path with spaces is cut at the first space just as it is for those commands. A missing filename throws out of the array access and is reported like any other missing argument.

After `run` queues its lines, the switch breaks normally, so the toasts and the screen are printed once before the first script line. That is one extra dump, but it shows the starting state the script runs from, and it keeps `run` on the same path as every other command. Before it breaks, `run` prints how many commands it queued, which makes an empty or all-comment file obvious.

As an example, take a file login.txt with the lines "# log in", "type name Li Lei", an empty line and "tap ok". Today, typing "run login.txt" goes to `default` and prints the command list and then the screen. With the change it prints "running 2 commands from login.txt" and the screen. Then come "> type name Li Lei" with its toasts and screen, and "> tap ok" with its own. If "type name Li Lei" throws because no field matches, the output is "! " with the message, then "! script stopped, 1 lines skipped", and "tap ok" never runs.

Beyond the loop, the usage text in `default` and the class Javadoc's command list both gain `run FILE`. The header comment describes a console that reads lines one at a time, so it gets a sentence on scripts. New imports cover `Files`, `Paths`, `StandardCharsets`, `IOException`, `ArrayDeque`, `ArrayList`, `Deque` and `List`.

This class is run by hand rather than as part of the suite, so I would check the behaviour by feeding it input. A test should cover a script with comments and blank lines queuing only its commands, in order, each echoed. It should cover a failing command dropping the rest with the skipped count, and `run` inside a script being refused. It should also check that interactive blank lines and failures print exactly what they print today.

@@ -3,7 +3,9 @@
  * size set by @Config. One AppHost is started and shown, and then a loop reads one line at a time.
  * Each line's first word picks the host call and the rest are its arguments. Each command is
  * followed by the toasts collected so far and a fresh screen dump. The loop ends on quit or at end
- * of input, and an exception from a command is printed and the loop goes on.
+ * of input, and an exception from a command is printed and the loop goes on. A run command queues
+ * the commands of a file, which are then echoed and run one by one as if typed; a failing one
+ * drops the rest of that file.
  */
 package com.xw.customer;
 
@@ -14,13 +16,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The app's start for a person (the README's start command runs it) on a common phone's screen:
  * the host starts the app, prints the visible screen and then reads commands from standard input:
- * tap ID|TEXT [N], type ID|HINT [N] TEXT, scroll ID, photo FILE, back, screen, shot FILE, quit.
- * After each command it prints the toasts the command showed, then the screen.
+ * tap ID|TEXT [N], type ID|HINT [N] TEXT, scroll ID, photo FILE, back, screen, shot FILE,
+ * run FILE, quit.
+ * After each command it prints the toasts the command showed, then the screen. run FILE plays the
+ * commands in FILE, one per line, skipping blank lines and lines starting with #.
  * Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +46,22 @@
         printToasts(host);
         System.out.print(host.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        // Commands queued by run wait here and are taken before anything more is read from
+        // standard input.
+        Deque<String> pending = new ArrayDeque<>();
         String line;
         System.out.print("> ");
         System.out.flush();
-        while ((line = in.readLine()) != null) {
+        while (true) {
+            boolean fromScript = !pending.isEmpty();
+            if (fromScript) {
+                // A script's command is echoed after the prompt so the output reads as if it
+                // had been typed.
+                line = pending.poll();
+                System.out.println(line);
+            } else if ((line = in.readLine()) == null) {
+                break;
+            }
             // At most three words are kept, so everything after the second word stays together:
             // "type note hello there" gives words[2] = "hello there". A blank line gives the
             // single word "", which falls into the screen case and just reprints the screen.
@@ -83,10 +107,22 @@
                         host.shot(words[1]);
                         System.out.println("saved " + words[1]);
                         break;
+                    case "run":
+                        // Scripts do not nest, so a script that runs itself cannot loop forever.
+                        if (fromScript) {
+                            throw new IllegalStateException("run cannot be used inside a script");
+                        }
+                        // run only comes from standard input, so the queue is empty here and the
+                        // file's commands keep their order. The screen printed below shows the
+                        // state the script starts from.
+                        List<String> script = readScript(words[1]);
+                        pending.addAll(script);
+                        System.out.println("running " + script.size() + " commands from " + words[1]);
+                        break;
                     case "quit":
                         return;
                     default:
-                        System.out.println("commands: tap ID|TEXT [N], type ID|HINT [N] TEXT, scroll ID, photo FILE, back, screen, shot FILE, quit");
+                        System.out.println("commands: tap ID|TEXT [N], type ID|HINT [N] TEXT, scroll ID, photo FILE, back, screen, shot FILE, run FILE, quit");
                         break;
                 }
                 printToasts(host);
@@ -98,6 +134,12 @@
                 // before it threw still appear.
                 printToasts(host);
                 System.out.println("! " + e.getMessage());
+                // The rest of a script most likely rests on the command that failed, so it is
+                // dropped rather than run against an unexpected screen.
+                if (!pending.isEmpty()) {
+                    System.out.println("! script stopped, " + pending.size() + " lines skipped");
+                    pending.clear();
+                }
             }
             // The prompt has no newline, so it is flushed to appear before readLine blocks.
             System.out.print("> ");
@@ -114,4 +156,20 @@
             System.out.println("toast: " + toast);
         }
     }
+
+    /**
+     * Reads the commands of a script file in UTF-8, one per line as they would be typed. Blank
+     * lines and lines whose first non-blank character is # are left out, so a script can be spaced
+     * and commented without reprinting the screen for every gap.
+     */
+    private static List<String> readScript(String file) throws IOException {
+        List<String> commands = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            String command = line.trim();
+            if (!command.isEmpty() && !command.startsWith("#")) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
 }
